When the game goes to the background, the SDK pause flow is started on the globally stored activity instead of the activity being paused. If the stored activity is unset or is another instance, the pause runs against the wrong or a null activity. Pausing should use the activity actually being paused.

Right now `onActivityPause` receives the activity being paused and uses it for `pauseBaiduMobileStatistic`. It then calls `pauseApp()`, and that method hands `LorlalinActivity.ddActivity` to `bdgamePause`. The statistics call and the pause call can therefore target two different activities. The lifecycle hook, which the channel dispatcher forwards with the real activity, gets the right one. The SDK pause flow gets whatever the static field holds at that moment.

Take two cases. First, the static field has not been assigned yet when the first pause arrives. The statistics call gets the live activity, but `bdgamePause` is handed null. Second, a previous `LorlalinActivity` instance is still stored there after a recreation. The pause flow is then tied to a finished activity, and whatever the SDK shows has no valid window. With the change, both cases give `bdgamePause` the exact activity that `onActivityPause` received, the same one the statistics call already uses.

The simplest alternative is to change `pauseApp()` to take an activity argument. However, `pauseApp()` is public with no arguments, and code outside this class may call it directly. So I keep that signature as it is. It will delegate to a private variant that takes the activity, still passing `LorlalinActivity.ddActivity`, so a direct caller sees no difference. Only `onActivityPause` switches to the activity it was given. I am leaving `exitApp` alone. It is not tied to a lifecycle callback and has no activity parameter, so the static field is its only source.

The header comment currently says pause uses `LorlalinActivity.ddActivity` rather than the activity passed in. That will no longer be true, so it has to be corrected. The SDK presumably accepts a plain `Activity` for `bdgamePause`, as it does for `bdgameExit`, because `LorlalinActivity` is an `Activity` subclass the SDK cannot know about. A test should pin down that the activity given to `onActivityPause` is the one `bdgamePause` receives, even when the static field is null or differs. It should also check that `pauseApp()` with no arguments still targets the static field.

@@ -1,8 +1,8 @@
 /*
  * Wraps the DKPlatform SDK for main channel id 11. onActivityCreate starts the SDK and, depending
  * on its JSON response, chains the game-level init. Pause and resume forward statistics calls, and
- * pause also runs pauseApp, which uses LorlalinActivity.ddActivity rather than the activity passed
- * in. exitApp runs the SDK's exit flow on the UI thread and ends the process once it responds.
+ * pause also runs the SDK pause flow on the activity being paused. exitApp runs the SDK's exit flow
+ * on the UI thread and ends the process once it responds.
  */
 package lorlalin.exts;
 
@@ -82,7 +82,7 @@
 	//暂停
 	public static void onActivityPause(Activity activity) {
 		DKPlatform.getInstance().pauseBaiduMobileStatistic(activity);
-		pauseApp();
+		pauseApp(activity);
 	}
 
 	//继续
@@ -92,7 +92,12 @@
 	
 	//暂停应用
 	public static void pauseApp() {
-		DKPlatform.getInstance().bdgamePause(LorlalinActivity.ddActivity, new IDKSDKCallBack() {
+		pauseApp(LorlalinActivity.ddActivity);
+	}
+	
+	// Runs the SDK pause flow against the given activity, which should be the one being paused.
+	private static void pauseApp(Activity activity) {
+		DKPlatform.getInstance().bdgamePause(activity, new IDKSDKCallBack() {
 			@Override
 			public void onResponse(String arg0) {
 				Log.d("lorlalin.BaiduGame", "bggamePause success");
